The employee list never recognises that it has reached the end. After every employee has been loaded, scrolling to the bottom keeps requesting further pages that come back empty, and the page number keeps climbing. The footer never says there is nothing more to load. On top of that, each load-more briefly shows only the newly fetched page before the combined list appears again. The list should stop offering load-more once all employees are shown, and offer it again after a refresh, a search or a returned add or edit. The visible list should never drop earlier pages.

The fragment pages through employees with a local currentPage that it mirrors into EmployeeViewModel.setCurrentPage. Two streams come back. The result stream carries the raw page for one request. The listAll stream carries the pages joined together. onLoadMore pre-increments currentPage and asks for the next page. onRefresh, the search action and a successful fragment result all set the page back to 1. Nothing anywhere compares what has been loaded with what exists, so the list has no idea where it ends.

Take a server that reports a total of 25. Suppose it hands out ten rows per page; that size is only for illustration, since the fragment never sees it. Pages 1, 2 and 3 join into 25 rows. At the bottom XRecyclerView fires onLoadMore again, currentPage becomes 4, and the view model fetches an empty page. That page succeeds, so the ERROR branch never runs and the count is not given back. The next scroll asks for page 5, then 6, each a wasted round trip. The footer just cycles through its loading state. Today the only place the page number ever steps back is a failed request.

There is a second, smaller fault in the same flow. In the result observer the SUCCESS branch calls adapter.setData(resource.data.getList()). On load-more that list is the single new page. For a moment the adapter holds only page 2's rows, until the listAll observer replaces them with the joined list. The comment above that observer already admits that listAll also sets the adapter. Filling the adapter is listAll's job, so the raw page should not touch it at all. I keep the total-count text where it is, because the raw page is where getTotalCount lives.

XRecyclerView already has the right switch. Once setNoMore(true) is in effect, the view stops calling onLoadMore and shows its end footer. setNoMore(false) turns load-more back on. So the work is to decide when the list is exhausted, call setNoMore accordingly, and clear the state whenever the list restarts from page 1. I do not want a second guard inside onLoadMore. The view's own flag already blocks the call, and a duplicate check would drift out of step with it.

Deciding "exhausted" takes two signals. The first is the server's total, read once a page succeeds in the result observer. The second is the number of rows in the joined list, read in the listAll observer. The list is complete when the joined count reaches the total. I store both in fields, with totalCount starting at -1 to mean unknown. A single helper, updateLoadMoreState, sets noMore to true exactly when that holds or an empty page has been seen. Both observers call the helper after updating their own field. That matters because I cannot rely on which of result and listAll arrives first; the view model probably derives listAll from the same fetch, but that still has to be checked. Suppose a search narrows 50 employees down to 5 and listAll arrives first. It then sees 5 loaded against a stale total of 50 and leaves load-more on. The result observer then records 5 and switches it off. In the reverse order, result sees the total of 5 against a stale joined count and switches off, and listAll confirms it. Either way the final state is right.

The total may not always be a usable number. The existing code only concatenates getTotalCount with "位员工", so I avoid assuming its declared type. I pass String.valueOf of it to a small parseCount that trims and parses. It returns -1 on NumberFormatException, which also covers a null turned into "null". While the total is unknown, the helper falls back to the second signal: an empty page. Any successful page whose list is null or empty sets a reachedEnd flag. If that page was past the first one, currentPage also steps back by one, just as the ERROR branch already does. The page number then again names the last page that had rows. The flag also protects against a server whose total overstates the real rows. Without it, a later listAll call could switch load-more back on and bring back the endless empty requests.

The restart paths need one shared behaviour. Pull-to-refresh, the search action and the success branch of onFragmentResult each repeat the same two steps, setting currentPage to 1 and calling setCurrentPage. I fold them into reloadFromFirstPage. That method resets the page, clears reachedEnd, calls setNoMore(false) so the footer is live again, and then asks the view model for page 1. I leave the counts alone there. The first page of the new list settles them, and keeping the old ones means a failed refresh can fall back on them. The initial setCurrentPage(1) in onActivityCreated stays as it is, because the fields already start in the reset state.

That failure case is why the ERROR branch of the result observer also calls updateLoadMoreState. It runs after the spinners are ended and the page is given back. A refresh has just cleared reachedEnd and switched load-more on. If the refresh fails, the old list is still on screen, so the loaded and total counts of that list decide again whether more can be loaded. Without the call, a fully loaded list would wrongly offer load-more after a failed refresh.

In the listAll SUCCESS branch the existing refreshComplete and loadMoreComplete calls stay first. Then comes setData with the joined list, then loadedCount taken from that list's size (zero when it is null), then the helper. setNoMore comes after loadMoreComplete, so the end footer is not immediately overwritten by the completed state.

A few comments become false and need mending. The result observer's comment now says that only listAll fills the adapter, and why. The javadoc on currentPage now mentions that an empty page also gives the step back. The onLoadMore comment now says that the count returns on an empty page as well as a failed one, and that the view stops calling the method once no-more is set. The file header gains a sentence about load-more being switched off at the end and on again from page 1. The search comment still holds, since resetting to page 1 is still what reloads.

An empty first page is covered without special code. A search that matches nobody yields a total of 0 and a joined count of 0, so load-more is off. If the total is unreadable, the empty page sets reachedEnd, and currentPage stays at 1 because the step back only happens above page 1. A later refresh or search clears the flag.

With the example total of 25, today's code loads 25 rows and then keeps asking for pages 4, 5 and onward, while currentPage climbs without limit. With the change, once listAll reports 25 rows against a total of 25, setNoMore(true) holds, no page 4 is requested, and currentPage stays at 3. If the total came back unreadable, page 4 would be requested once. It returns empty, currentPage goes back to 3, reachedEnd is set and the requests stop. Pulling to refresh then clears the flag and starts again from page 1.

A test should cover both arrival orders of the two streams with a shrinking search, and an empty page past the first one. It should check that a page count that cannot be parsed still ends paging through the empty-page path. It should check that a failed refresh after the end was reached leaves load-more off again. It should also check that on load-more the adapter only ever receives the joined list.

@@ -5,7 +5,9 @@
  * count, and listAll, the pages joined for display. The fragment keeps its own currentPage copy so
  * that load-more, refresh, search and a returned add or edit all move the same page number.
  * Observers are attached in onActivityCreated and onViewAppear, so those steps rely on the view
- * model being created first.
+ * model being created first. Load-more is switched off once the joined list holds every employee
+ * the server counts, or a page comes back empty, and switched on again whenever the list restarts
+ * from page 1.
  */
 package com.zalsabex.three.mine;
 
@@ -47,9 +49,22 @@
     private BaseRecyclerviewAdapter<EmployeeListBean.ListBean> adapter;
     /**
      * Last page asked for, kept in step with the view model; load-more raises it by one, while
-     * refresh, search and a successful add or edit set it back to 1.
+     * refresh, search and a successful add or edit set it back to 1. A failed or empty page past
+     * the first gives the step back.
      */
     private int currentPage = 1;
+    /**
+     * Employee total from the latest successful page, or -1 while it is unknown or unreadable.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of rows in the joined list most recently shown by the listAll observer.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when a successful page comes back empty, cleared whenever the list restarts from page 1.
+     */
+    private boolean reachedEnd = false;
 
     public static EmployeeListFragment newInstance() {
         return new EmployeeListFragment();
@@ -129,8 +144,9 @@
             getNavigationFragment().pushFragment(fragment);
         });
 
-        // Per-page results: the count text is built from getTotalCount, so 12 gives "12位员工". The
-        // listAll observer in onViewAppear also sets the adapter, with the pages joined.
+        // Per-page results: the count text is built from getTotalCount, so 12 gives "12位员工". Only
+        // the listAll observer in onViewAppear fills the adapter, with the pages joined; setting the
+        // single page here would briefly replace the joined list with that page alone on load-more.
         mViewModel.result.observe(this, (resource) -> {
             switch (resource.status) {
                 case LOADING:
@@ -139,18 +155,31 @@
                 case SUCCESS:
                     hideLoading();
                     if (resource.data != null) {
-                        adapter.setData(resource.data.getList());
                         tvTotalCount.setText(resource.data.getTotalCount()+"位员工");
+                        totalCount = parseCount(String.valueOf(resource.data.getTotalCount()));
+                        if (resource.data.getList() == null || resource.data.getList().isEmpty()) {
+                            // A page with no rows marks the end even when the total is unreadable;
+                            // past page 1 the step is given back so the page number again names
+                            // the last page that had rows.
+                            reachedEnd = true;
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            commRecyclerView.loadMoreComplete();
+                        }
+                        updateLoadMoreState();
                     }
                     break;
                 case ERROR:
                     // listAll passes on only successes, so a failed refresh or load-more is
-                    // ended here and the page it asked for is given back.
+                    // ended here and the page it asked for is given back. The list on screen is
+                    // unchanged, so its counts decide again whether more can be loaded.
                     commRecyclerView.refreshComplete();
                     commRecyclerView.loadMoreComplete();
                     if (currentPage > 1) {
                         currentPage--;
                     }
+                    updateLoadMoreState();
                     showError(resource.message);
                     break;
                 default:
@@ -165,8 +194,7 @@
         etSearchEmployee.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mViewModel.setSearchKey(etSearchEmployee.getText().toString());
-                currentPage = 1;
-                mViewModel.setCurrentPage(currentPage);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -181,14 +209,14 @@
         commRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage=1;
-                mViewModel.setCurrentPage(currentPage);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Pre-increment: from page 1 this asks for page 2, which the view model appends;
-                // if the request fails, the result observer puts the count back to 1.
+                // if the request fails or the page comes back empty, the result observer puts the
+                // count back to 1. Once setNoMore(true) is in effect the view stops calling this.
                 mViewModel.setCurrentPage(++currentPage);
             }
         });
@@ -206,6 +234,8 @@
                     commRecyclerView.refreshComplete();
                     commRecyclerView.loadMoreComplete();
                     adapter.setData(resource.data.getList());
+                    loadedCount = resource.data.getList() == null ? 0 : resource.data.getList().size();
+                    updateLoadMoreState();
                     break;
                 case ERROR:
                     showError(resource.message);
@@ -214,6 +244,39 @@
                     showError(resource.message);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1, the path shared by pull-to-refresh, search and a returned
+     * add or edit. The end-of-list flag is cleared and load-more is switched back on; the counts
+     * are settled again when the first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        reachedEnd = false;
+        commRecyclerView.setNoMore(false);
+        mViewModel.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Switches load-more off once an empty page has been seen or the joined list holds at least as
+     * many rows as the server's total, and on otherwise. Both observers call this, so the outcome
+     * does not depend on which of result and listAll is delivered first.
+     */
+    private void updateLoadMoreState() {
+        boolean noMore = reachedEnd || (totalCount >= 0 && loadedCount >= totalCount);
+        commRecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Reads the total count text as a number, giving -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -226,8 +289,7 @@
             String flag = result.getString("isSuccess");
             if ("success".equals(flag)) {
                 //添加或修改成功，页面初始化，刷新
-                currentPage = 1;
-                mViewModel.setCurrentPage(currentPage);
+                reloadFromFirstPage();
 
             }
         }
